The rule for which part of the route is highlighted is spelled out by hand six times in the order row view. Each status branch of the coloring code repaints the whole pickup leg and delivery leg one view at a time, and the shop and buyer contact lines each repeat the same markup in three status cases. The rule itself is simple: the leg being worked on is highlighted and everything else is gray. It should be stated once, so that both legs and both contact lines can never drift apart. Nothing visible should change for any status.

The row view paints two legs of a delivery route. The fetch leg covers the 取餐 circle, its vertical line, the shop address icon and text, and the order brief. The send leg covers the 送餐 circle, its line, and the buyer address icon and text. Under each leg sits a contact line with a name and phone. What the rider needs to see is which leg is current. In TO_BE_FETCH the fetch leg is yellow and the send leg is light gray. In TO_BE_SEND it is the other way round. In CANCELLED both legs are gray.

Today that rule exists only implicitly. Each of the three cases in setColor has its own block of nine calls for the middle container. In TO_BE_FETCH, fetchText gets bg_circular_yellow_2, fetchVerticalLine and fetchAddressText get uf_yellow_2, fetchAddressIcon gets yellow_address_icon and fetchBriefText turns yellow. The four send views get the light gray counterparts. TO_BE_SEND swaps every one of those resources, and CANCELLED writes the gray set for both. The contact lines repeat the pattern. bindFetchContact and bindSendContact each switch over the same three statuses and build one of two HTML strings. One string holds two spans, the name in #ff9738 and the phone in #389aff. The other holds a single #cacaca span containing the name, a space and the phone. Which string a status gets depends only on whether that contact's leg is the active one.

So one fact, "this leg is active", is written six times in three forms: resources in setColor, string literals in the fetch binder, and string literals in the send binder. Nothing checks that they agree. If one case gets a new drawable and another is forgotten, the circle can turn yellow while the address stays gray, or the shop phone can be highlighted while its leg is grayed out. The two binders are also already worded as mirrors of each other, which is a sign the duplication is felt.

My plan is to name the rule. I add two small predicates, isFetchLegActive (status is TO_BE_FETCH) and isSendLegActive (status is TO_BE_SEND). CANCELLED then comes out as neither leg active, which matches what setColor paints now. I add paintLegs(taskStatus), which paints the whole middle container from those predicates. For each leg it resolves one color (uf_yellow_2 or uf_light_gray) and applies it to the line and the address text. It picks the circle drawable and the address icon with the same boolean. The fetch brief takes the fetch leg's color, just as each case gives it now. The contact HTML moves into contactHtml(active, name, phone), which returns either the two-span string or the single gray span with exactly the literals used today.

Inside setColor, each case keeps its "//left middle container" comment, and the nine calls below it become a single paintLegs(taskStatus). I deliberately keep the call inside each case instead of hoisting it above the switch. setColor does nothing at all for a status outside the three handled ones, and bindOrder can reach that path for any status fetchTaskStatus returns that is not TO_BE_FETCH, TO_BE_SEND or CANCELLED. If I hoisted the call, such an order would suddenly be repainted with two gray legs. That is a visible change for a case I am not asked to touch.

For the same reason the binders keep their switch over the three statuses. The three cases now fall through to one assignment, html = contactHtml(isFetchLegActive(status), name, phone) in the fetch binder, and the same with isSendLegActive in the send binder. A status outside those cases still leaves html as the empty string initialised just above, and Html.fromHtml still clears the text. The null normalisation of name and phone stays where it is, in front of the switch. This matters because the normalised phone is what the contact click listener receives, and that must not turn back into null.

I also looked at pulling the header and the bottom buttons into the same scheme, and decided against it. The header does not follow the leg rule: TO_BE_FETCH and TO_BE_SEND paint it identically in yellow with a black order number, and only CANCELLED makes it gray. The buttons differ in kind as well as in color. TO_BE_FETCH and TO_BE_SEND keep both confirm buttons visible and flip setEnabled, while CANCELLED hides both with GONE and shows removeTaskButton without touching their enabled state. Forcing these into an active/inactive boolean would mean inventing a second rule, or changing the CANCELLED behaviour. They stay written out per case, where they already read clearly.

A generic per-leg painter that takes the four or five views as parameters was another option. The fetch leg has one more view than the send leg, though, the brief, so a shared method would need an optional argument or a null check on it. Writing the two legs out next to each other inside paintLegs, each from its own boolean, keeps the code flat and shows the parallel plainly.

I checked each status by hand against the lines being replaced. TO_BE_FETCH: fetchActive is true and sendActive is false. fetchText gets bg_circular_yellow_2. The fetch line, the fetch address and the brief get uf_yellow_2, and the icon is yellow_address_icon. The send line and the send address get uf_light_gray, sendText gets bg_circular_light_gray and sendAddressIcon gets gray_address_icon. That is exactly the old block. TO_BE_SEND gives the mirror, again matching the old block, including fetchBriefText going light gray. CANCELLED makes both booleans false, so every view gets its gray resource, as the old block wrote explicitly.

Now a contact example. Take a shop contact named Chef with phone 12345 on an order in TO_BE_SEND. Today bindFetchContact takes the TO_BE_SEND case and produces <font color='#cacaca'>Chef 12345</font>. Under the new code isFetchLegActive returns false, and contactHtml returns that same single gray span. Take a buyer named Guest with phone 67890 on the same order. Today the send binder yields <font color='#ff9738'>Guest</font> <font color='#389aff'>67890</font>. Afterwards isSendLegActive is true and contactHtml returns those two spans with the same single space between them. If the buyer phone is null, both versions first turn it into "". The phone span then is empty after the name span and a space, and the listener receives "".

There are small things to keep right. paintLegs calls getResources itself, because setColor's local res is not in its scope. setColor still needs its own res for the header colors. contactHtml and the two predicates touch no fields, so they can be static. I carry over the 橙色 and 灰色 annotations from the send binder onto the two returns. The comments above both switches have to be reworded: they now explain the highlighting as following from the active leg, while still saying that any other status clears the text. The comment at the top of setColor, that each case sets all the colors, icons and button states it handles, stays true because paintLegs runs inside every case.

Callers see no difference. The adapter builds a TaskDetailView and calls bindOrder(order, view), and the rules test does the same on rows it creates. No public or package-level signature changes, and bindOrder still passes the same status and the same name and phone fields to both binders.

A test should pin down the behaviour that was previously spread over six places. The useful check binds one view first with a TO_BE_FETCH order and then with a TO_BE_SEND order. It reads the shop address and buyer address text colors through their layout ids and expects uf_yellow_2 and uf_light_gray, then the reverse. It also checks that the fetch and send contact texts carry two color spans only when their own leg is active. A CANCELLED bind afterwards should leave both addresses and the brief light gray and both contacts in one gray span. Rebinding the same instance is the interesting case, because every paint call must overwrite the previous status fully. Probably OrderRulesTest is the natural home, since it already creates rows and binds them.

@@ -244,19 +244,15 @@
         if(phone == null) phone = "";
 
         String html = "";
-        // Only TO_BE_FETCH gives the shop name and phone separate colored spans, while TO_BE_SEND
-        // and CANCELLED use one span for both. Any other status leaves html empty, which clears
-        // the text.
+        // Only TO_BE_FETCH makes the fetch leg active, so only then do the shop name and phone get
+        // separate colored spans, while TO_BE_SEND and CANCELLED use one gray span for both. Any
+        // other status leaves html empty, which clears the text.
         switch (status)
         {
             case TO_BE_FETCH:
-                html = "<font color='#ff9738'>"+name+"</font> <font color='#389aff'>"+phone+"</font>";
-                break;
             case TO_BE_SEND:
-                html = "<font color='#cacaca'>"+name+" "+phone+"</font>";
-                break;
             case CANCELLED:
-                html = "<font color='#cacaca'>"+name+" "+phone+"</font>";
+                html = contactHtml(isFetchLegActive(status),name,phone);
                 break;
         }
 
@@ -293,18 +289,14 @@
         if(phone == null) phone = "";
 
         String html = "";
-        // Mirror of bindFetchContact: here the buyer contact gets separate spans only in
-        // TO_BE_SEND, while TO_BE_FETCH and CANCELLED use one span.
+        // Mirror of bindFetchContact: the buyer contact gets separate spans only while the send leg
+        // is active (TO_BE_SEND), while TO_BE_FETCH and CANCELLED use one gray span.
         switch (status)
         {
             case TO_BE_FETCH:
-                html = "<font color='#cacaca'>"+name+" "+phone+"</font>";//灰色
-                break;
             case TO_BE_SEND:
-                html = "<font color='#ff9738'>"+name+"</font> <font color='#389aff'>"+phone+"</font>";//橙色
-                break;
             case CANCELLED:
-                html = "<font color='#cacaca'>"+name+" "+phone+"</font>";//灰色
+                html = contactHtml(isSendLegActive(status),name,phone);
                 break;
         }
 
@@ -344,6 +336,62 @@
         // Refresh stays locked from the moment the dialog is shown until confirm or cancel posts
         // unlock_refresh.
         EventBus.getDefault().post("lock_refresh");
+    }
+
+    /**
+     * The fetch leg is the one being worked on only while the order is TO_BE_FETCH.
+     */
+    private static boolean isFetchLegActive(TaskStatus status)
+    {
+        return status == TaskStatus.TO_BE_FETCH;
+    }
+
+    /**
+     * The send leg is the one being worked on only while the order is TO_BE_SEND. A CANCELLED
+     * order has no active leg.
+     */
+    private static boolean isSendLegActive(TaskStatus status)
+    {
+        return status == TaskStatus.TO_BE_SEND;
+    }
+
+    /**
+     * Contact HTML for one leg: the active leg shows the name in orange and the phone in blue as
+     * two spans, an inactive leg shows both in one light gray span.
+     */
+    private static String contactHtml(boolean active,String name,String phone)
+    {
+        if(active)
+        {
+            return "<font color='#ff9738'>"+name+"</font> <font color='#389aff'>"+phone+"</font>";//橙色
+        }
+        return "<font color='#cacaca'>"+name+" "+phone+"</font>";//灰色
+    }
+
+    /**
+     * Paints the middle container: the active leg gets the yellow circle, line, address icon and
+     * address text, the other leg is light gray. The fetch brief follows the fetch leg.
+     */
+    private void paintLegs(TaskStatus taskStatus)
+    {
+        final Resources res = this.getResources();
+
+        //取餐
+        final boolean fetchActive = isFetchLegActive(taskStatus);
+        final int fetchColor = res.getColor(fetchActive ? R.color.uf_yellow_2 : R.color.uf_light_gray);
+        fetchText.setBackgroundResource(fetchActive ? R.drawable.bg_circular_yellow_2 : R.drawable.bg_circular_light_gray);
+        fetchVerticalLine.setBackgroundColor(fetchColor);
+        fetchAddressIcon.setImageResource(fetchActive ? R.drawable.yellow_address_icon : R.drawable.gray_address_icon);
+        fetchAddressText.setTextColor(fetchColor);
+        fetchBriefText.setTextColor(fetchColor);
+
+        //送餐
+        final boolean sendActive = isSendLegActive(taskStatus);
+        final int sendColor = res.getColor(sendActive ? R.color.uf_yellow_2 : R.color.uf_light_gray);
+        sendVerticalLine.setBackgroundColor(sendColor);
+        sendText.setBackgroundResource(sendActive ? R.drawable.bg_circular_yellow_2 : R.drawable.bg_circular_light_gray);
+        sendAddressIcon.setImageResource(sendActive ? R.drawable.yellow_address_icon : R.drawable.gray_address_icon);
+        sendAddressText.setTextColor(sendColor);
     }
 
     /**
@@ -370,16 +418,7 @@
                 deadlineText.setTextColor(res.getColor(R.color.uf_yellow_2));
 
                 //left middle container
-                fetchText.setBackgroundResource(R.drawable.bg_circular_yellow_2);//取餐
-                fetchVerticalLine.setBackgroundColor(res.getColor(R.color.uf_yellow_2));//vertical line yellow
-                fetchAddressIcon.setImageResource(R.drawable.yellow_address_icon);//yellow address icon
-                fetchAddressText.setTextColor(res.getColor(R.color.uf_yellow_2));//yellow address
-                fetchBriefText.setTextColor(res.getColor(R.color.uf_yellow_2));
-
-                sendVerticalLine.setBackgroundColor(res.getColor(R.color.uf_light_gray));//vertical line gray
-                sendText.setBackgroundResource(R.drawable.bg_circular_light_gray);//送餐 gray
-                sendAddressIcon.setImageResource(R.drawable.gray_address_icon);//gray address icon
-                sendAddressText.setTextColor(res.getColor(R.color.uf_light_gray));//gray address
+                paintLegs(taskStatus);
 
                 //left bottom container
                 fetchConfirmButton.setVisibility(View.VISIBLE);
@@ -404,16 +443,7 @@
                 deadlineText.setTextColor(res.getColor(R.color.uf_yellow_2));
 
                 //left middle container
-                fetchText.setBackgroundResource(R.drawable.bg_circular_light_gray);//取餐
-                fetchVerticalLine.setBackgroundColor(res.getColor(R.color.uf_light_gray));//vertical line gray
-                fetchAddressIcon.setImageResource(R.drawable.gray_address_icon);//gray address icon
-                fetchAddressText.setTextColor(res.getColor(R.color.uf_light_gray));//gray address
-                fetchBriefText.setTextColor(res.getColor(R.color.uf_light_gray));
-
-                sendVerticalLine.setBackgroundColor(res.getColor(R.color.uf_yellow_2));//vertical line yellow
-                sendText.setBackgroundResource(R.drawable.bg_circular_yellow_2);//送餐 yellow
-                sendAddressIcon.setImageResource(R.drawable.yellow_address_icon);//yellow address icon
-                sendAddressText.setTextColor(res.getColor(R.color.uf_yellow_2));//yellow address
+                paintLegs(taskStatus);
 
                 //left bottom container
                 fetchConfirmButton.setVisibility(View.VISIBLE);
@@ -438,16 +468,7 @@
                 deadlineText.setTextColor(res.getColor(R.color.uf_light_gray));//gray
 
                 //left middle container
-                fetchText.setBackgroundResource(R.drawable.bg_circular_light_gray);//取餐 gray
-                fetchVerticalLine.setBackgroundColor(res.getColor(R.color.uf_light_gray));//vertical line gray
-                fetchAddressIcon.setImageResource(R.drawable.gray_address_icon);//gray address icon
-                fetchAddressText.setTextColor(res.getColor(R.color.uf_light_gray));//gray address
-                fetchBriefText.setTextColor(res.getColor(R.color.uf_light_gray)); //gray
-
-                sendVerticalLine.setBackgroundColor(res.getColor(R.color.uf_light_gray));//vertical line gray
-                sendText.setBackgroundResource(R.drawable.bg_circular_light_gray);//送餐 gray
-                sendAddressIcon.setImageResource(R.drawable.gray_address_icon);//gray address icon
-                sendAddressText.setTextColor(res.getColor(R.color.uf_light_gray));//gray address
+                paintLegs(taskStatus);
 
                 //left bottom container
                 fetchConfirmButton.setVisibility(View.GONE);
